Taps on phone, mail or SMS links inside the embedded page go nowhere useful: every link the page follows is opened in a new in-app web view, even when it is a tel:, mailto: or sms: link that a web view cannot show. Such links should go to the app that handles them on the device. Ordinary web links should keep opening in a new in-app page as they do now.

Today `shouldOverrideUrlLoading` in `MyViewClient` does one thing for every navigation the page starts. It calls `WebViewActivity.open(getContext(), url, mPageTitle)` and returns true. It never looks at the scheme. A link such as "tel:123456" or "mailto:someone" therefore lands in a fresh web view activity that probably tries to load it as a page. The user gets an empty or failing page, or the network error alert, instead of the dialer or mail app. The fragment already knows which schemes it treats as web: `onViewCreated` checks for "http:" and "https:" before deciding whether to prefix "http://". So there is a clear line in the code between what this screen displays and what it cannot.

I want to put that check into one small static helper, `isWebUrl`, and use it in both places. In `onViewCreated` it replaces the inline `startsWith` pair with the same two comparisons, so an init URL behaves exactly as before. In `shouldOverrideUrlLoading`, web URLs still go to `WebViewActivity.open` with the current title. Anything else goes to a new `openExternally` method. That method builds an `ACTION_VIEW` intent for the parsed URI, the same way the download listener already hands URLs to the system. I considered listing only tel:, mailto: and sms: explicitly. Keying on "not http/https" is simpler and also covers market: or geo: links, and it matches the rule `onViewCreated` already uses. I also considered sending non-web links through the download listener's code. But that listener calls `startActivity` unguarded, and I do not want a tapped link to be able to crash the screen.

The main edge case is a device with no app for the scheme. `openExternally` asks `intent.resolveActivity(getContext().getPackageManager())` first and starts the activity only when something answers. Otherwise the tap is ignored. The method still returns true, so this WebView stays on its page as before. The comparison stays case-sensitive, as in `onViewCreated`, so an uppercase "HTTP:" link would now be treated as external. Pages rarely produce that, and keeping one rule avoids two slightly different definitions of "web". The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, so the fragment's own URL is unaffected. The download listener stays as it is. The method's doc comment now says "every navigation opens a new WebViewActivity", which is no longer true, so it has to be rewritten.

Two examples. With "tel:123456" the page stays put and the dialer opens with that number; if nothing resolves the intent, nothing happens. Today the same tap opens a new WebViewActivity pointed at the tel: URL. With an https link, both the present code and the new code open WebViewActivity with the URL and `mPageTitle`.

A test should check three things. An http or https link still starts WebViewActivity carrying the latest title. A mailto: link starts an `ACTION_VIEW` intent with the same URI, not the web view activity. When no handler exists, no activity is started and no exception escapes. A further case should check that an init URL without a scheme is still loaded with "http://" in front.

@@ -78,12 +78,20 @@
         findViewById(R.id.header_btn_return).setVisibility(View.INVISIBLE);
 
         if (StringUtils.isNotEmpty(mWebUrl)) {
-            if (!mWebUrl.startsWith("http:") && !mWebUrl.startsWith("https:")) {
+            if (!isWebUrl(mWebUrl)) {
                 mWebUrl = "http://" + mWebUrl;
             }
 
             loadWebUrl();
         }
+    }
+
+    /**
+     * True for the schemes this fragment and WebViewActivity display themselves; the same check
+     * decides whether init's URL needs a scheme and where a followed link is opened.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -123,16 +131,33 @@
     private class MyViewClient extends WebViewClient implements DialogInterface.OnClickListener {
 
         /**
-         * Every navigation the page starts itself opens a new WebViewActivity with the current
-         * title and returns true, so this WebView stays on its page. The initial loadUrl call is
-         * not routed through here.
+         * Web links the page starts itself open a new WebViewActivity with the current title;
+         * other schemes such as tel:, mailto: or sms: go to whichever app handles them. Either way
+         * it returns true, so this WebView stays on its page. The initial loadUrl call is not
+         * routed through here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            WebViewActivity.open(getContext(), url, mPageTitle);
+            if (isWebUrl(url)) {
+                WebViewActivity.open(getContext(), url, mPageTitle);
+            } else {
+                openExternally(url);
+            }
 
             return true;
+        }
+
+        /**
+         * Hands a non-web link to the system; if no installed app accepts it the tap is ignored
+         * instead of failing.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
 
         @Override
